In a right-to-left layout, the coaching arrow next to the progress tracker points the wrong way. The arrow and its label change sides with the layout direction, but the arrow's flip and tilt depend only on the mission. For both missions the arrow therefore curves away from the tracker it should explain, which defeats the purpose of the hint. The arrow should face the tracker in both layout directions, for `MISSION.ONE` and `MISSION.TWO`. Left-to-right screens must look exactly as they do today, and existing uses of the class and the `MISSION` enum must keep working unchanged.

`applyConstraints` decides two things about the arrow: where it stands and how it is oriented. The position comes from relative constraints. `MISSION.ONE` uses `startToEnd = guidelineId` and `MISSION.TWO` uses `endToStart = guidelineId`. ConstraintLayout resolves start and end against the layout direction, so in a right-to-left layout the `MISSION.ONE` arrow lands to the left of the guideline and the `MISSION.TWO` arrow lands to its right.

The orientation does not follow. The tilt is set to -33 degrees for every arrow, and only the `MISSION.TWO` branch sets `scaleX` to -1 and negates the rotation. Both `scaleX` and `rotation` are physical view properties that Android does not mirror for right-to-left layouts. The code thus treats `MISSION.TWO` as if it always meant the left side, and that is true only when start is left. The comments share the assumption: the header says right for `MISSION.ONE` and left for `MISSION.TWO`, and the label comment says right-aligned although the gravity is `Gravity.END`.

Concrete values make the mismatch clear. With `MISSION.ONE` in a right-to-left layout, the arrow sits left of the guideline but keeps a `scaleX` of 1 and a rotation of -33, which is the pose for the right side. With `MISSION.TWO` in the same layout, it sits right of the guideline with a `scaleX` of -1 and a rotation of 33, which is the pose for the left side. After the change these two cases swap: `MISSION.ONE` gets -1 and 33, and `MISSION.TWO` gets 1 and -33. In a left-to-right layout `MISSION.ONE` still gets 1 and -33, and `MISSION.TWO` still gets -1 and 33, so nothing moves there.

One alternative is to switch the constraints to left and right, so that the position becomes as physical as the orientation. I reject that because the tracker itself probably moves to the other side of the screen when the layout is mirrored. An arrow and label pinned to the physical right could then be squeezed against the screen edge. The start and end constraints already express the right intent, and the orientation is the part that ignores it. So I keep the constraints and derive the pose from the side on which the arrow really ends up.

I split this into two small private functions. `isArrowLeftOfGuideline` combines the mission with the layout direction: for `MISSION.ONE` the arrow is on the left exactly when the layout is right-to-left, and for `MISSION.TWO` exactly when it is not. `orientArrow` then applies one of two complete poses, setting both `scaleX` and `rotation` each time. That is easier to check than a default that one branch later modifies by multiplying the current rotation by -1. The angle moves into the constant `ARROW_TILT`, so both poses are written in terms of the same value.

The flip and the tilt have to change together. A view's `scaleX` is applied to its content before the rotation, so flipping alone would leave the arrow leaning by -33 degrees, which is not the mirror image of the normal pose. A horizontal flip followed by the opposite rotation is the exact mirror image, and this is what the `MISSION.TWO` branch already does for left-to-right layouts. I reuse that pairing and correct only the condition that selects it.

For the direction I read `mLayout.layoutDirection` rather than the locale's direction from the resource configuration. The view's value is the resolved one, and ConstraintLayout places its children by it. If the app does not declare right-to-left support, the view stays left-to-right even under a right-to-left locale. The configuration would still report right-to-left, and the arrow would be flipped while its position had not changed. One condition remains: the direction is only reliably resolved once the layout is attached. The coaching layer is probably attached when it applies its targets, but that should be checked.

It also has to be checked that `ic_tracking_arrow_curve` is not marked as auto-mirrored. If it were, the drawable would already flip itself in a right-to-left layout, and the new `scaleX` of -1 would cancel that flip. The label needs no code change, because `Gravity.END` and its constraints are already relative. Only the word right-aligned in its comment has to become end-aligned.

The `MISSION` enum keeps its name and both values. The mission-one coaching runnable passes `MISSION.ONE`, and `BonusCashAfterCompleteHighlightTarget` takes the same type in its constructor, so neither needs to change. I extend the enum's documentation to say that, for this target, the values mean the end and the start side. Whether the bonus cash target needs a similar correction is a separate question that I leave open.

A test should apply the target to an attached ConstraintLayout for both missions in both layout directions, and check `scaleX` and `rotation` of the added ImageView. The four expected pairs are 1 and -33 for `MISSION.ONE` left-to-right, -1 and 33 for `MISSION.TWO` left-to-right, and the same two pairs swapped for right-to-left. It is also worth asserting after a layout pass that an arrow with a `scaleX` of -1 lies left of the guideline, since that relation between pose and position is what the present code breaks.

@@ -1,7 +1,9 @@
 /*
  * Highlights a progress tracker view with a circle and adds a tilted curved arrow and a large
- * white label next to it. They sit to the right of the guideline for MISSION.ONE and are mirrored
- * to the left for MISSION.TWO. Both views get generated ids and are added to the layout before
+ * white label next to it. They sit on the end side of the guideline for MISSION.ONE and on the
+ * start side for MISSION.TWO, and the arrow is mirrored whenever that side is the left one, so it
+ * faces the tracker in left-to-right and right-to-left layouts alike.
+ * Both views get generated ids and are added to the layout before
  * their layout params are linked, and no ConstraintSet is used. The MISSION enum declared here
  * also steers BonusCashAfterCompleteHighlightTarget.
  */
@@ -33,9 +35,9 @@
         val mWidthArrow = mLayout.context.resources.getDimension(R.dimen.arrow_width).toInt()
         ivImage.id = View.generateViewId()
         ivImage.layoutParams = ConstraintLayout.LayoutParams(mWidthArrow, mDistanceBetweenIconAndText)
-        // A negative rotation tilts the arrow counter-clockwise by 33 degrees, and MISSION.TWO
-        // negates it.
-        ivImage.rotation = -33.toFloat()
+        // Flip and tilt are physical properties that do not follow the layout direction, unlike the
+        // start and end constraints below, so they depend on the side the arrow really ends up on.
+        orientArrow(ivImage, isArrowLeftOfGuideline(mLayout))
         ivImage.setImageResource(R.drawable.ic_tracking_arrow_curve)
         val tvText = TextView(mLayout.context)
         // The rootView of this unattached TextView is the view itself, so these lookups use the
@@ -55,6 +57,8 @@
             MISSION.ONE -> {
                 val ivImageLayoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
                 // The arrow begins at the guideline's end with its top level with the guideline.
+                // That is right of the guideline in a left-to-right layout and left of it in a
+                // right-to-left one.
                 // The label starts at the arrow's end, shares its top and, with width 0, stretches
                 // to the parent end.
                 ivImageLayoutParams.startToEnd = guidelineId
@@ -67,15 +71,13 @@
                 tvText.layoutParams = tvTextLayoutParams
             }
             MISSION.TWO -> {
-                // A horizontal flip plus the sign-flipped tilt of +33 mirrors the arrow, which now
-                // ends at the guideline's start.
-                ivImage.scaleX = -1.0f
-                ivImage.rotation = ivImage.rotation * -1
+                // The arrow ends at the guideline's start, which is the side opposite to
+                // MISSION.ONE in either layout direction.
                 val ivImageLayoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
                 ivImageLayoutParams.endToStart = guidelineId
                 ivImageLayoutParams.topToTop = guidelineId
                 ivImage.layoutParams = ivImageLayoutParams
-                // The right-aligned label fills from the parent start to the arrow's start, so its
+                // The end-aligned label fills from the parent start to the arrow's start, so its
                 // text lands next to the arrow.
                 tvText.gravity = Gravity.END
                 val tvTextLayoutParams = tvText.layoutParams as ConstraintLayout.LayoutParams
@@ -88,8 +90,40 @@
     }
 
     /**
+     * Tells whether the constraints put the arrow to the left of the guideline. MISSION.ONE uses
+     * the end side and MISSION.TWO the start side, and both swap in a right-to-left layout.
+     */
+    private fun isArrowLeftOfGuideline(mLayout: ConstraintLayout): Boolean {
+        val isRtl = mLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (mission) {
+            MISSION.ONE -> isRtl
+            MISSION.TWO -> !isRtl
+        }
+    }
+
+    /**
+     * Tilts the arrow for the right side of the guideline, or mirrors it for the left side with a
+     * horizontal flip plus the sign-flipped tilt.
+     */
+    private fun orientArrow(ivImage: ImageView, mirrored: Boolean) {
+        if (mirrored) {
+            ivImage.scaleX = -1.0f
+            ivImage.rotation = -ARROW_TILT
+        } else {
+            ivImage.scaleX = 1.0f
+            ivImage.rotation = ARROW_TILT
+        }
+    }
+
+    /**
      * Selects which side of the guideline the arrow and label are placed on, for this target and
-     * for BonusCashAfterCompleteHighlightTarget.
+     * for BonusCashAfterCompleteHighlightTarget. For this target ONE is the end side and TWO the
+     * start side, so the physical side follows the layout direction.
      */
     enum class MISSION { ONE, TWO }
+
+    private companion object {
+        // Degrees; a negative rotation tilts the arrow counter-clockwise.
+        const val ARROW_TILT = -33f
+    }
 }
